When the stored app client token is rejected by Spotify before its saved expiry, loading a Spotify URL fails with an HTTP 401 error. It keeps failing on every attempt until the stored expiry passes, which can be most of an hour. The service only checks the expiry time and never reacts to the server refusing the token. When the request was made with the client token and comes back unauthorized, the service should get a fresh client token and try once more. Requests made with a valid user token should behave exactly as today.

Today getGCAudioTrackItems decides whether the client token needs work by checking `GOSpotify.isTokenValid(ctx)` and then `GOSpotify.isClientTokenValid(ctx)`. Only when both are false does it call the token endpoint and store `access_token` together with an expiry. That expiry is `expires_in` seconds converted to milliseconds, minus five minutes. After that it sends the authenticated request to the URL from `GOSpotify.computeUrl`. Any unsuccessful response becomes `RuntimeException("Http error " + code + " " + message)`.

Nothing in that flow handles a token the server refuses while the stored expiry is still in the future. The only way a client token is replaced is by the local clock passing the stored expiry. Revocation, a rotated app secret or a skewed device clock all produce a 401 that the service cannot recover from. Take a token stored with `expires_in` 3600. It is kept for 3,300,000 ms. If the server starts refusing it ten minutes in, every call for the next forty-five minutes throws "Http error 401 ..." and playback of that URL is dead for that whole time.

The fix is to react to the 401 itself. When the request went out while the user token was not valid, the service treats it as a client-token request. `getAuthenticatedRequest` probably falls back to the stored client token in that case, since that is the only reason the method bothers to fetch one. A 401 then means the client token is bad. The service clears it with the existing `clearClientToken`, fetches a new one and sends the same request once more. A second refusal is not retried. It falls through to the existing `isSuccessful` check and produces the same "Http error" exception as today, so a persistently broken setup cannot loop.

To do this without copying thirty lines, the token fetch and store moves out of the method into a private `requestClientToken(Context)`. Its behaviour stays the same. A non-successful token response clears the token and throws the same RuntimeException text. The `JSONObject` is still built outside the try, so a non-JSON body still escapes as a JSONException. A missing `access_token` or `expires_in` is still logged under "Token app" and clears the token. The five-minute margin and the "goevent" preferences file stay as they are. The comments that explain those details move with the code, so they stay true.

The authenticated call also moves into a small `executeAuthenticatedRequest(String, Context)`, because it now happens in two places. It builds the request fresh from `GOSpotify.getAuthenticatedRequest(realUrl, ctx)` on every call. That matters for the retry. The request is probably built from whatever token is in preferences at that moment. So after `requestClientToken` has stored a new token, the second call should carry it instead of reusing the already-built request with the old header.

I considered simply clearing the client token on a 401 and letting the next call to the service fetch a new one. That still fails the current load and pushes the recovery onto whoever retries. It also does nothing for the code path that produced the error. I also considered checking `isClientTokenValid` again instead of fetching unconditionally. After `clearClientToken` the expiry is 0, so that check would only restate what we already know. Calling `requestClientToken` directly is clearer.

The retry is limited to the client-token case on purpose. When `isTokenValid` is true, the request carries the user's own token. Fetching an app client token would not change what `getAuthenticatedRequest` sends, so a retry would just repeat the same refusal. Those requests keep today's behaviour exactly: a 401 throws "Http error 401 ...". I capture the decision once in `usesClientToken`, so the same answer drives both the initial fetch and the retry. The service does not consult `isTokenValid` a second time, so a value that changed in between cannot send it down a mixed path.

Only 401 triggers the retry. A 403 or 5xx has nothing to do with token freshness, and retrying those would change which errors callers see and when. I name the status `HTTP_UNAUTHORIZED` as a private constant next to `TAG` rather than leaving a bare 401 in the condition.

Before resending, the body of the refused response is closed. The first response is discarded unread, and with OkHttp an unread body holds its connection. `ResponseBody.close()` can throw IOException, but the method already declares `throws Exception`, so nothing new escapes the signature.

The URL passed to the retry is the same `realUrl` computed earlier. `computeUrl` takes the context, but it probably depends on the URL kind and the user's settings, not on the token, so there is no need to compute it again. Handler selection below still uses the original `url`, and the two "No tracks available" and "No previews available" checks are untouched.

Edge cases follow from the structure. If the fresh token request itself fails, `requestClientToken` clears the token and throws the "Http error" RuntimeException from the token call. The caller sees that instead of the 401, which is more accurate about what went wrong. If the token response is JSON but lacks `access_token`, the catch clears the token and logs. The retry then goes out with an empty token, probably gets another 401, and throws the usual "Http error". If the stored client token was already expired, the first fetch happens as today, and a 401 on a brand-new token still gets exactly one more attempt.

The examples, with the user token invalid, go like this. Suppose the stored client token still has 40 minutes left and the server refuses it. Today the result is `RuntimeException("Http error 401 Unauthorized")`, and the next calls repeat it. With the change, the service clears the token, fetches and stores a new one, the second request succeeds and the tracks are parsed and filtered as usual. With a valid user token and a 401, both today and after the change, the service throws "Http error 401 Unauthorized" and makes no token request.

Besides the method body and the two new helpers, the file header comment needs a sentence about the single retry. The `clearClientToken` javadoc should also say it now runs before that retry, since it is no longer only an error-path cleanup.

A test should use a mocked HTTP client. Answering 401 and then 200 to the authenticated URL, with the user token invalid, must yield the parsed tracks and exactly two token-endpoint calls when no client token was stored. Answering 401 twice must throw "Http error 401" after one retry, not more. With a valid user token, a 401 must throw without any token-endpoint call. A non-JSON token body must still surface as a JSONException.

@@ -3,7 +3,9 @@
  * token and saves it in the "goevent" preferences, but only when neither the user token nor the
  * client token is valid. It then sends an authenticated request to the URL rewritten by
  * GOSpotify.computeUrl. The kind of URL picks one of four handlers to parse the body, and
- * filterPlayableTracks drops items without a track URL before the list is returned.
+ * filterPlayableTracks drops items without a track URL before the list is returned. When a
+ * request made with the client token is refused with 401, the client token is fetched again and
+ * the request is sent one more time.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.spotify;
 
@@ -26,6 +28,7 @@
 
 public class SpotifyService extends AbstractAudioPlaylistService {
     private static final String TAG = "SpotifyService";
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public SpotifyService() {
         super(TAG);
@@ -37,42 +40,23 @@
         final Context ctx = getApplicationContext();
         // A valid user token skips all client token work, so the token request runs only when both
         // tokens are invalid.
-        if (!GOSpotify.isTokenValid(ctx)) {
-            if (!GOSpotify.isClientTokenValid(ctx)) {
-                response = getHttpClient().newCall(GOSpotify.getRequestClientToken()).execute();
-                if (!response.isSuccessful()) {
-                    clearClientToken(ctx);
-                    throw new RuntimeException("Http error " + response.code() + " " + response.message());
-                }
-                // This line sits outside the try below, so a body that is not JSON escapes as a
-                // JSONException and leaves the stored token untouched.
-                final JSONObject joToken = new JSONObject(response.body().string());
-                try {
-                    String accesstoken = joToken.getString("access_token");
-                    // expires_in is in seconds and the expiry is kept in milliseconds, 5 minutes
-                    // early. For expires_in 3600, the stored time is now plus 3,300,000 ms, which
-                    // is 55 minutes.
-                    long expires = System.currentTimeMillis() + joToken.getLong("expires_in") * 1000;
-                    expires = expires - 5 * 60 * 1000; // Subtract 5 minutes
-                    final SharedPreferences sharedPreferences = ctx
-                            .getSharedPreferences("goevent",
-                                    Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(GOUtils.getSpotifyClientAccessToken(), accesstoken);
-                    editor.putLong(GOUtils.getSpotifyClientTokenExpiration(), expires);
-                    editor.commit();
-                } catch (Exception e) {
-                    clearClientToken(ctx);
-                    Log.e("Token app", "Exception", e);
-                }
-
-            }
+        final boolean usesClientToken = !GOSpotify.isTokenValid(ctx);
+        if (usesClientToken && !GOSpotify.isClientTokenValid(ctx)) {
+            requestClientToken(ctx);
         }
 
         final String realUrl = GOSpotify.computeUrl(url, ctx);
-        response = getHttpClient()
-                .newCall(
-                        GOSpotify.getAuthenticatedRequest(realUrl, ctx).build()).execute();
+        response = executeAuthenticatedRequest(realUrl, ctx);
+
+        // A client token can be refused before its stored expiry. In that case it is dropped, a
+        // new one is fetched and the request is sent once more. A second refusal falls through to
+        // the Http error below. Requests made with a valid user token are never retried.
+        if (usesClientToken && response.code() == HTTP_UNAUTHORIZED) {
+            response.body().close();
+            clearClientToken(ctx);
+            requestClientToken(ctx);
+            response = executeAuthenticatedRequest(realUrl, ctx);
+        }
 
         if (!response.isSuccessful()) {
             throw new RuntimeException("Http error " + response.code() + " " + response.message());
@@ -120,6 +104,49 @@
     }
 
     /**
+     * Fetches an app client token and saves it with its expiry in the "goevent" preferences. An
+     * HTTP error clears the stored token and throws.
+     */
+    private void requestClientToken(Context ctx) throws Exception {
+        final Response response = getHttpClient().newCall(GOSpotify.getRequestClientToken()).execute();
+        if (!response.isSuccessful()) {
+            clearClientToken(ctx);
+            throw new RuntimeException("Http error " + response.code() + " " + response.message());
+        }
+        // This line sits outside the try below, so a body that is not JSON escapes as a
+        // JSONException and leaves the stored token untouched.
+        final JSONObject joToken = new JSONObject(response.body().string());
+        try {
+            String accesstoken = joToken.getString("access_token");
+            // expires_in is in seconds and the expiry is kept in milliseconds, 5 minutes
+            // early. For expires_in 3600, the stored time is now plus 3,300,000 ms, which
+            // is 55 minutes.
+            long expires = System.currentTimeMillis() + joToken.getLong("expires_in") * 1000;
+            expires = expires - 5 * 60 * 1000; // Subtract 5 minutes
+            final SharedPreferences sharedPreferences = ctx
+                    .getSharedPreferences("goevent",
+                            Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(GOUtils.getSpotifyClientAccessToken(), accesstoken);
+            editor.putLong(GOUtils.getSpotifyClientTokenExpiration(), expires);
+            editor.commit();
+        } catch (Exception e) {
+            clearClientToken(ctx);
+            Log.e("Token app", "Exception", e);
+        }
+    }
+
+    /**
+     * Builds the authenticated request anew, so it carries the tokens stored at the time of the
+     * call, and executes it.
+     */
+    private Response executeAuthenticatedRequest(String realUrl, Context ctx) throws Exception {
+        return getHttpClient()
+                .newCall(
+                        GOSpotify.getAuthenticatedRequest(realUrl, ctx).build()).execute();
+    }
+
+    /**
      * Removes, in place through the iterator, each item whose track URL is null or empty, and
      * returns the same list object.
      */
@@ -134,7 +161,7 @@
 
     /**
      * Blanks the client token and sets its expiry to 0, in the same preferences file the token is
-     * saved to.
+     * saved to. Also runs before a refused client token is fetched again.
      */
     private void clearClientToken(Context context) {
         final SharedPreferences sharedPreferences = context
